Selecting and deselecting a segment are written as two near-identical methods. Each fetches the segment, sets its selected flag, sets its fill and then picks a stroke colour with its own instanceof checks. The rule for how a segment looks, and above all which segments get their stroke recoloured, is therefore spread over two places that are easy to let drift apart. The same segment range check is also written out twice when a selection is applied. I want one place that decides a segment's selection colours, and one range check. Nothing visible may change: same colours, same events, same cancel handling.

Today `updateSegmentColor` looks up the segment through `series.getSegmentIndex(index)`. It sets `isSelected = true` and fills the segment with `getSelectedDataPointColor()`. For a `HiLoOpenCloseSegment` it also sets the stroke to that colour. `restoreSegmentColor` looks up the segment by `index` directly and sets `isSelected = false`. It fills with `getSeriesColor(index)`. It then sets the stroke to the same series colour for non-candle high-low-open-close segments, and to `series.strokeColor` for every other segment. The two bodies share their shape and differ only in the flag, the fill source and the stroke rule. A maintainer who adds a new stroke-only segment type has to remember to touch both branches in both methods.

I want one private method that takes the series, the segment position, the data point index and a `selected` flag. The two existing methods stay as they are, because `ChartSeries` calls `updateSegmentColor(this, mSelectedDataPointIndex)` and `restoreSegmentColor(this, mSelectedDataPointIndex)` by those names. They just pass their own lookup to the helper. `updateSegmentColor` passes `series.getSegmentIndex(index)` and `restoreSegmentColor` passes `index` itself. That asymmetry is odd, but changing it would change which segment gets restored, and this task is not the place for that.

Inside the helper, the fill is one value: the selected colour when selecting, otherwise `getSeriesColor(dataPointIndex)`. The stroke rule folds into one condition. A high-low-open-close segment takes the fill as its stroke when it is being selected, or when it is not a `CandleSegment`. Otherwise, only a segment being deselected gets `series.strokeColor`, and a segment being selected keeps its stroke. I checked four of the six combinations against the present code. A selected candle gets the selected colour for both fill and stroke, as `updateSegmentColor` gives it now. A selected column segment gets only the fill, with the stroke untouched, also as now. A deselected plain HiLo segment gets the series colour for both. A deselected candle gets the series fill and `strokeColor`. I type the shared colour as `int`. The segment setters take the same value that the two getters return today, and colours here are probably plain ints, but that still has to be checked when compiling.

One small difference is that a colour getter is now called once instead of twice for the high-low-open-close segments that took it for both fill and stroke. The getters are probably side-effect free, so nothing observable changes.

I considered keeping two methods and only pulling out the segment fetch and the flag assignment. That removes almost nothing and leaves the two stroke rules apart, and those rules are the part that matters. I also considered passing the fill and stroke colours in from each caller. That would push the instanceof decisions back out into the callers, which is the duplication I want gone.

In `updateSelection`, `segmentCount` is computed once, and then two conditions test `previousIndex` and `selectedIndex` against `>= 0` and `< segmentCount`. I replace these with one `hasSegment(series, index)` check. It reads the segment list size on each call. Restoring the previous segment only recolours it and does not change the list, so the second check sees the same count as before. An index of -1 fails the check exactly as it does now, so clearing a selection still only restores the previous segment. The selected index is still compared against the segment count, not against the mapped segment position, and I preserve that as well.

Here is an example with a candle series and a previous selection at 2, where the user taps data point 5 and both are in range. Before and after, segment 2 is restored to `getSeriesColor(2)` fill and `strokeColor` stroke. The segment for 5 gets the selected colour for both fill and stroke, and the changed event carries 5 and 2. If the user taps 5 again, the selected index becomes -1. Segment 5 is restored, nothing else is coloured, and `mPreviousSelectedDataPointIndex` becomes -1. The cancel path, the legend update for `AccumulationSeries`, `updateSeries()` and the order of the two events sit outside the replaced lines and stay as they are.

A test should pin the stroke and fill of each segment kind after a select and after a deselect: a candle, a non-candle high-low-open-close segment and a plain segment. It should also check that a selected plain segment keeps its previous stroke. An out-of-range selected index should leave every segment uncoloured while the events still fire.

@@ -40,26 +40,32 @@
    * Draws the segment of the given data point in the series' selected colour.
    */
   void updateSegmentColor(ChartSeries series, int index) {
-    ChartSegment segment = series.getChartSegments().get(series.getSegmentIndex(index));
-    segment.isSelected = true;
-    segment.setColor(series.getSelectedDataPointColor());
-    if (segment instanceof HiLoOpenCloseSegment) {
-      segment.setStrokeColor(series.getSelectedDataPointColor());
-    }
+    applySegmentColor(series, series.getSegmentIndex(index), index, true);
   }
 
   /**
-   * Draws the segment of the given data point in the series' colours again. Non-candle
-   * high-low-open-close segments draw with the stroke only, so the stroke takes the fill colour;
-   * other segments get the series stroke colour.
+   * Draws the segment of the given data point in the series' colours again.
    */
   void restoreSegmentColor(ChartSeries series, int index) {
-    ChartSegment segment = series.getChartSegments().get(index);
-    segment.isSelected = false;
-    segment.setColor(series.getSeriesColor(index));
-    if (segment instanceof HiLoOpenCloseSegment && !(segment instanceof CandleSegment)) {
-      segment.setStrokeColor(series.getSeriesColor(index));
-    } else {
+    applySegmentColor(series, index, index, false);
+  }
+
+  /**
+   * Marks the segment at segmentIndex as selected or not and colours it. A selected segment takes
+   * the series' selected colour, and a high-low-open-close segment takes it for its stroke too.
+   * An unselected segment takes the series' colour for the data point at dataPointIndex;
+   * non-candle high-low-open-close segments draw with the stroke only, so the stroke takes the
+   * fill colour, and other segments get the series stroke colour.
+   */
+  private void applySegmentColor(ChartSeries series, int segmentIndex, int dataPointIndex, boolean selected) {
+    ChartSegment segment = series.getChartSegments().get(segmentIndex);
+    segment.isSelected = selected;
+    int color = selected ? series.getSelectedDataPointColor() : series.getSeriesColor(dataPointIndex);
+    segment.setColor(color);
+    boolean hiLo = segment instanceof HiLoOpenCloseSegment;
+    if (hiLo && (selected || !(segment instanceof CandleSegment))) {
+      segment.setStrokeColor(color);
+    } else if (!selected) {
       segment.setStrokeColor(series.strokeColor);
     }
   }
@@ -78,12 +84,11 @@
       series.mSelectedDataPointIndex = previousIndex;
       return;
     }
-    int segmentCount = series.getChartSegments().size();
     if (series.isIndividualSegment()) {
-      if (previousIndex >= 0 && previousIndex < segmentCount) {
+      if (hasSegment(series, previousIndex)) {
         restoreSegmentColor(series, previousIndex);
       }
-      if (selectedIndex >= 0 && selectedIndex < segmentCount) {
+      if (hasSegment(series, selectedIndex)) {
         updateSegmentColor(series, selectedIndex);
       }
     }
@@ -94,4 +99,11 @@
     series.updateSeries();
     sfChart.raiseOnSelectionChangedListener(new ChartSelectionEvent(series, selectedIndex, previousIndex));
   }
+
+  /**
+   * Tells whether the index lies within the series' segments.
+   */
+  private boolean hasSegment(ChartSeries series, int index) {
+    return index >= 0 && index < series.getChartSegments().size();
+  }
 }
